The test for opening the gift panel with no cached gift list only checks that a gift's name shows up. A panel that draws freshly fetched gifts but cannot sell or send them would still pass. Cover buying one during that same first opening.

The no-cache test deletes the kept gift file, taps 礼物, waits for 鲜花 and asserts that this text is on screen. That proves the names from the fetched list are drawn, and nothing more. Someone on a fresh install also needs to pick a gift, see which balance pays for it and send it, and the test stops before any of that. The header describes the first test as sending gifts, while the second only deletes the file before the panel opens.

I carry on in the same test instead of writing a third one. The state that matters is the panel's first opening after the deletion, and a separate test would have to repeat the sign-in and room entry to get back there. The panel must not be closed and reopened either, since a second opening could probably use a list that has been kept by then. So the purchase follows straight after the existing 鲜花 assertion, which stays as it is.

Take a panel that shows 鲜花 and 棒棒糖 from the fetched list but loses the gift when 赠送 is tapped. Today the test sees 鲜花 and passes. With the purchase added, the line 送给 DJ小雨 棒棒糖x1 never appears and the last wait should fail. If a fetched gift has lost the fact that it is priced in coins, the wait for 1,280 金币 should catch it before anything is sent. A healthy panel gets through both waits.

After tapping 热门 I wait for 棒棒糖, so the tap on the gift does not race the tab. The exact 1,280 金币 assumes each app start gives the account a fresh balance. That is probably so, but it has to be checked by running both tests in either order, because this one now spends coins as well. The header sentence about the second test also needs to mention the purchase.

@@ -3,8 +3,9 @@
  * and enterPartyRoom logs in on the DJ side, enters the party room from 房间, and waits until the
  * gift list is cached. The first test sends a backpack gift and a bought gift, sees an
  * unaffordable one refused, then reads the balance on 我的账户. The second deletes the cached gift
- * file before the panel first opens. Every tap goes through tap(), and each test clears the saved
- * session in finally so the next test does not start signed in.
+ * file before the panel first opens, then buys a gift from the list which that opening fetches.
+ * Every tap goes through tap(), and each test clears the saved session in finally so the next test
+ * does not start signed in.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -146,6 +147,19 @@
             host.pumpUntil(() -> host.screenTexts().contains("鲜花"), 20_000);
             // The message prints every text on screen if 鲜花 is missing.
             assertTrue(host.screenTexts().toString(), host.screenTexts().contains("鲜花"));
+
+            // the fetched gifts can be bought too, in this same opening: closing the panel first
+            // could let a list kept in the meantime stand in for the fetched one
+            tap(host, "热门");
+            host.pumpUntil(() -> host.screenTexts().contains("棒棒糖"), 10_000);
+            tap(host, "棒棒糖");
+            // The fetched gift still knows that it is paid in coins.
+            host.pumpUntil(() -> host.screenTexts().contains("1,280 金币"), 10_000);
+            tap(host, "赠送");
+            // The 送给 line names the gift, so the one picked is the one that reached the room.
+            host.pumpUntil(() -> host.screenTexts().contains("送给 DJ小雨 棒棒糖x1"), 20_000);
+            assertTrue(host.screenTexts().toString(),
+                    host.screenTexts().contains("送给 DJ小雨 棒棒糖x1"));
         } finally {
             SessionUtil.remove(RuntimeEnvironment.getApplication());
         }
